The moments tests only ever drive the happy path through dialogs and pickers. Every picker is answered with RESULT_OK, and every confirmation dialog is accepted. Nothing checks what happens when the user backs out. That covers closing the image picker without choosing anything, dismissing the comment box after typing, and cancelling the delete confirmation. These are common user actions. A regression there could add empty media, post a comment nobody sent, or delete a moment the user meant to keep. The suite should cover these cancel paths and show that each one leaves both the screen and the stored moments unchanged.

The suite's helpers are built around success. `pick` clicks the add cell, chooses a dialog item, takes the started picker intent and always answers it with `Activity.RESULT_OK` and the given data. `confirm` always clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. A test therefore has no short way to say "the user closed the picker" or "the user pressed cancel". That is probably why no test covers those paths.

The cancel paths are worth covering because they are where bugs like to hide. Take a picker result handler that reads `getClipData()` or `getData()` without looking at the result code. When the picker returns `RESULT_CANCELED` with a null intent, that handler might crash or add a phantom cell. Take a comment dialog whose text is read in a dismiss listener rather than the positive button's listener. Cancelling it would still send the comment. The same goes for the delete confirmation.

I want to extend the helpers rather than copy their bodies into new tests. For `pick`, the cleanest way is to make the result code a parameter and pass it straight to `receiveResult`. There are only two existing callers, the image test and the video test. Both get an explicit `Activity.RESULT_OK`, so their behaviour is identical to today. I prefer this to keeping a four-argument version that silently means "OK". An explicit code at each call site makes the cancelled case read as deliberately as the successful one. The comment inside `pick` that says it answers with RESULT_OK must change too, or it becomes false.

For the dialogs, I add a `cancel` next to `confirm`. Both delegate to a small helper that takes the button constant. The existing warning that the helper acts on whichever dialog opened last applies to both, so it moves onto the shared helper. The comment dialog and the delete dialog probably offer a negative button. If either does not, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer. That is a visible failure, not a silent pass, and it still has to be checked against the activity.

The first new test runs as bob on his own seeded moment. From the existing like/comment/delete test we know that moment starts with two comment rows and that bob's feed shows one row. Bob opens the comment box, types "不发了" and cancels. The `commentsLayout` must still have 2 children, and the stored moment's `comments` array must still have size 2. Today the equivalent flow with `confirm` ends at 3 rows. With `cancel` it must stay at 2. Then bob taps delete and cancels. The list must still show 1 child, `moments()` must still have size 1, and `emptyView` must not be visible. That contrasts with the existing test, where confirming leads to `emptyView` becoming visible and a size of 0.

The second new test runs as alice on a fresh publish screen. It picks with item 0, images, and answers with `RESULT_CANCELED` and a null intent, as the system does when the user backs out. The grid must stay visible and keep exactly one child, the trailing add cell. The existing image test relies on that cell being the last child and expects 3 children after two images, so 1 is the empty state. Publishing right away must then give the same refusal toast as the first test, "请输入内容或选择图片、视频". The activity must not be finishing, and the store must still hold only the one seeded moment.

The store count of 1 follows from the other tests. Alice's feed shows one row before anything is published, and bob's confirmed delete empties the store to 0. So the seeded data is exactly one moment, assuming each test starts from a fresh server, which the existing tests already rely on.

The second test also checks recovery. After a cancelled pick the screen must still be able to pick. I answer a second image pick with `RESULT_OK` and a ClipData of one file Uri, "c.jpg". The grid must then reach 2 children, one image plus the add cell. This catches a handler that leaves some "picking" flag set, or that drops the request code after a cancel. `Intent.setClipData` returns void, so the intent is built in separate statements rather than chained as the video test chains `setData`.

There is a known limit with the cancelled dialogs. The tests assert right after cancelling, because there is no event to wait for when nothing should happen. If a broken implementation sent a request anyway, the write might land after the assertions, and the test would miss it. The synchronous checks still pin down the direct effects: the UI row count and what the store holds at that moment. A buggy dismiss listener that sends synchronously through the test server would still be caught. I accept that trade-off rather than adding an arbitrary sleep, which nothing else in this file does.

The class header says tests act through the UI with clicks, dialog items and faked picker results. That stays true, but it should now also say that dialogs and pickers are sometimes cancelled. Otherwise a reader would assume every flow here is a success path.

I keep the scope narrow on purpose. I do not test cancelling the visibility dialog or the contact chooser, because I cannot tell from here what state those should return to. I also do not test cancelling a video pick, because what `videoTv` shows in the empty state is not pinned anywhere in this file. The image grid's add cell and the empty-publish toast are both already asserted by existing tests, so the new expectations build only on behaviour the suite already pins.

No production names change. The only signature change is to the private `pick` helper, and both of its callers are updated. `confirm` keeps its name and behaviour, so the like/comment/delete test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the moments feature end to end: the feed, the publish and edit screen and the contact
  * chooser run under Robolectric, while the test server's store holds the saved moments. Tests act
- * through the UI with clicks, dialog items and faked picker results. They then check both the
+ * through the UI with clicks, dialog items and faked picker results, and some back out of a dialog
+ * or picker to check that nothing changes. They then check both the
  * rendered feed and the raw JSON that moments() copies out of server.store under its lock. Some
  * tests sign in as another user partway through to see the same stored data from that account. The
  * feed is checked for one row before any publish and for two rows after one.
@@ -85,23 +86,33 @@
     }
 
     /** Picks in the publish screen: the add cell, the dialog's item, then the picker's result. */
-    private static void pick(Activity publish, ActivityMomentPublishBinding b, int item, Intent result) {
+    private static void pick(Activity publish, ActivityMomentPublishBinding b, int item, int resultCode,
+            Intent result) {
         // The add cell is the last child of imageRv, so the grid must show at least one child
         // before it is clicked.
         waitFor(() -> b.imageRv.getChildCount() > 0);
         b.imageRv.getChildAt(b.imageRv.getChildCount() - 1).findViewById(R.id.addTv).performClick();
         // item chooses the dialog entry: the tests pass 0 for images and 1 for a video.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        // Takes the intent the screen started for a result and answers it with RESULT_OK and the
-        // given data, as a system picker would.
+        // Takes the intent the screen started for a result and answers it with the given result
+        // code and data, as a system picker would: RESULT_OK with the choice, or RESULT_CANCELED
+        // with no data when the user backs out.
         Intent chooser = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(chooser, Activity.RESULT_OK, result);
+        shadowOf(publish).receiveResult(chooser, resultCode, result);
     }
 
     private static void confirm() {
-        // Clicks the positive button of whichever AlertDialog opened last, so it must be called
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        // Clicks the given button of whichever AlertDialog opened last, so it must be called
         // right after the intended dialog appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -123,7 +134,7 @@
         ClipData clip = ClipData.newRawUri("", file("a.jpg", "image-a"));
         clip.addItem(new ClipData.Item(file("b.jpg", "image-b")));
         images.setClipData(clip);
-        pick(publish, b, 0, images);
+        pick(publish, b, 0, Activity.RESULT_OK, images);
         // Three children are expected: the two picked images plus the trailing add cell.
         waitFor(() -> b.imageRv.getChildCount() == 3);
         b.contentEt.setText("春天来了");
@@ -166,7 +177,7 @@
         ActivityMomentPublishBinding b = ActivityMomentPublishBinding.bind(root(publish));
         // Dialog item 1 picks a video, and its result carries the Uri as data rather than as
         // ClipData.
-        pick(publish, b, 1, new Intent().setData(file("v.mp4", "video-bytes")));
+        pick(publish, b, 1, Activity.RESULT_OK, new Intent().setData(file("v.mp4", "video-bytes")));
         // Once a video is chosen, the image grid is hidden and videoTv is shown instead.
         assertEquals(View.GONE, b.imageRv.getVisibility());
         assertEquals(View.VISIBLE, b.videoTv.getVisibility());
@@ -307,4 +318,47 @@
         waitFor(() -> feed.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(0, moments().size());
     }
+
+    @Test
+    public void cancellingTheCommentAndDeleteDialogsChangesNothing() {
+        login("bob", "bob123");
+        MomentsActivity feed = Robolectric.buildActivity(MomentsActivity.class).setup().get();
+        RecyclerView list = feed(feed, 1);
+        list.getChildAt(0).findViewById(R.id.commentTv).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("不发了");
+        // Cancelling drops the typed text: the two existing comment rows stay and none is stored.
+        cancel();
+        assertEquals(2, ((ViewGroup) list.getChildAt(0).findViewById(R.id.commentsLayout)).getChildCount());
+        assertEquals(2, moments().getJSONObject(0).getJSONArray("comments").size());
+
+        // Cancelling the delete confirmation keeps the moment in the feed and in the store.
+        list.getChildAt(0).findViewById(R.id.deleteTv).performClick();
+        cancel();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, moments().size());
+        assertTrue(feed.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndTheNextPickStillWorks() throws Exception {
+        login("alice", "alice123");
+        Activity publish = Robolectric.buildActivity(MomentPublishActivity.class).setup().get();
+        ActivityMomentPublishBinding b = ActivityMomentPublishBinding.bind(root(publish));
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        pick(publish, b, 0, Activity.RESULT_CANCELED, null);
+        // The grid keeps only the add cell, and publishing is still refused as empty.
+        assertEquals(View.VISIBLE, b.imageRv.getVisibility());
+        assertEquals(1, b.imageRv.getChildCount());
+        publish.findViewById(R.id.rightLayout).performClick();
+        assertEquals("请输入内容或选择图片、视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(1, moments().size());
+
+        // The cancelled pick leaves the screen able to pick again: one image plus the add cell.
+        Intent image = new Intent();
+        image.setClipData(ClipData.newRawUri("", file("c.jpg", "image-c")));
+        pick(publish, b, 0, Activity.RESULT_OK, image);
+        waitFor(() -> b.imageRv.getChildCount() == 2);
+    }
 }
